When a chat screen is already open and a notification or list entry opens a chat with someone else, the screen finishes itself and fires the same intent again to start a fresh copy. That tears the whole screen down and rebuilds it just to swap one conversation, and it depends on the new start behaving well while the old instance is finishing. It also crashes when the first chat was opened without a "userId" extra. Switching to another user should replace the conversation inside the open screen, and a missing user id must not crash.

Today onCreate does two jobs at once. It does the window and map setup that belongs to the activity, and it also builds the chat itself. That second job reads the extras from getIntent(), stores the "userId" extra in the userId field, creates an EaseChatFragment, fills in the user id, nickname and head image from the first stored UserChatMessageBean row, adds "conversation" and "sceneId" to the bundle, and replaces R.id.rl with the fragment. Because the chat-building code is tied to onCreate and to getIntent(), no other entry point can build a chat.

onNewIntent is that other entry point, and it has nothing to build with. When the incoming "userId" differs from the stored one, its only choice is to call finish() and then startActivity(intent) with the same intent. The activity already in front is torn down and a whole new activity is created, even though all that changes is which fragment sits in one container. The new instance runs requestWindowFeature, SDKInitializer.initialize, setContentView and the HTTP setup again. If the launch mode is what routes these intents to onNewIntent, which is probably the case for a chat screen, then starting the same component while the current instance is still finishing is fragile at best.

There is also an outright crash. onNewIntent compares with userId.equals(userIds). userId is set only when the original intent had extras. If the chat was first opened with no extras, so userId stayed null as the comment in onCreate says, the first new intent throws a NullPointerException. onNewIntent also calls super.onNewIntent(intent) twice on the same-user path: once at the top and once inside the if. That second call does nothing useful.

The callers in the program start this screen with new Intent(activity, ChatActivity.class) plus extras. They expect the extras to reach the fragment as arguments, and they expect "userId" to decide whether a new intent means a new conversation. That contract stays. Only what happens on a different user changes: the screen rebuilds the chat in place instead of restarting.

My plan is to split the chat building out of onCreate into a method that takes an Intent, showChat. It gets the arguments from the intent, sets userId from them, creates the fragment, applies the locally stored user, sets the arguments and replaces R.id.rl. onCreate keeps the window, map SDK, layout and HTTP setup and then calls showChat(getIntent()). onNewIntent calls the same method with the new intent, after setIntent(intent), so later calls to getIntent() agree with the conversation on screen.

Two smaller helpers fall out of the same split. buildArguments(intent) returns intent.getExtras() with "conversation" and "sceneId" put in when present, or null when the intent has no extras. applyLocalUser(fragment) holds the DbUtils lookup of the first UserChatMessageBean row and sets it on the fragment it is given, not on the field. The DbException handling and its log lines stay as they are. The comment about only the first row being read stays true. The old code only put "conversation" and "sceneId" into a non-null bundle in practice, because those strings are themselves extras and cannot exist without one. Returning early on null keeps that and makes the null case explicit instead of relying on it.

I considered keeping the finish-and-restart approach and only fixing the null comparison. That would stop the crash, but the screen would still be destroyed and recreated to change one fragment. I also considered reusing the existing fragment and pushing new arguments into it. But setArguments cannot be called on a fragment that is already added, and the fragment's user, nickname and head image are set through setters before it is attached, so reusing it would mean knowing far more about EaseChatFragment's internals than this class does. Replacing the fragment with a fresh one is what onCreate already does with replace(), so doing it again is the smallest step.

The same-user test becomes null-safe: userIds == null ? userId == null : userIds.equals(userId). Two intents that both lack "userId" count as the same chat and leave the screen alone. That matches the old intent, which was "same user keeps the screen", minus the crash. A null on one side only counts as a different user and rebuilds. On the same-user path the method now simply returns, so super.onNewIntent runs once, at the top.

Committing a fragment transaction from onNewIntent needs a thought. onNewIntent can arrive after the activity has saved its state. The support FragmentActivity's onNewIntent probably marks the state as not saved, which is why the call to super stays first, before showChat commits. I keep commit() rather than switching to commitAllowingStateLoss, because onCreate already uses commit() and this path should fail the same way if it ever fails.

onKeyDown reads chatFragment.isOpen, chatFragment.drawerLayout and chatFragment.right_drawer. Since showChat reassigns chatFragment to the new fragment, the back key asks the fragment actually on screen whether its drawer is open. The old fragment is replaced, so its drawer state no longer matters. The "chatroom" preference written on back is unaffected.

The header comment at the top of the class describes onCreate and onNewIntent. It says onNewIntent restarts the activity, which becomes false, so it has to describe the in-place rebuild. The comment before setArguments said the fragment gets "the intent's own extras bundle", but getExtras hands back a copy. That comment moves into showChat and now says a copy. I also put a short comment on the userId field saying it follows the intent the current chat was built from and may be null.

Example one. The screen shows a chat opened with userId "a", and an intent arrives with userId "b". Today userId.equals("b") is false, so the activity finishes and starts a new instance with that intent. After the change, the comparison is false, setIntent stores the new intent, userId becomes "b", and a new fragment with b's extras replaces the old one inside the same activity.

Example two. The screen was opened with no extras, so userId is null, and an intent arrives with userId "b". Today userId.equals("b") throws a NullPointerException and the app crashes. After the change, userIds is "b", "b".equals(null) is false, and the chat is rebuilt for "b". If the second intent also lacks "userId", both sides are null and the screen stays as it is.

A test should check these cases. An intent with the same "userId" leaves the same fragment instance in R.id.rl and keeps getIntent() unchanged. A different "userId" puts a new fragment there, with arguments holding the new "userId", "conversation" and "sceneId", and updates getIntent(). An activity started without extras survives a new intent with or without a "userId". The back key after a switch still finishes and writes 0 under "chatroom" when the new fragment's drawer is closed.

@@ -1,11 +1,12 @@
 /*
  * Hosts an EaseChatFragment in the R.id.rl container and handles the keys around it. onCreate
- * passes the intent's extras to the fragment, adds any "conversation" and "sceneId" strings, and
- * sets the fragment's user id, nickname and head image from the first UserChatMessageBean row
- * stored with DbUtils. onNewIntent keeps this screen when the incoming "userId" matches the
- * current one, and otherwise restarts the activity with the new intent. onKeyDown consumes every
- * key: the volume keys change the music stream, and back closes the fragment's right drawer if it
- * is open, or else writes 0 under "chatroom" and finishes.
+ * and onNewIntent both build the chat from an intent: a new fragment gets a copy of the intent's
+ * extras with any "conversation" and "sceneId" strings added, and its user id, nickname and head
+ * image come from the first UserChatMessageBean row stored with DbUtils. onNewIntent leaves this
+ * screen as it is when the incoming "userId" matches the current one (two missing ids count as a
+ * match), and otherwise takes the new intent and swaps the chat fragment in place. onKeyDown
+ * consumes every key: the volume keys change the music stream, and back closes the fragment's
+ * right drawer if it is open, or else writes 0 under "chatroom" and finishes.
  */
 package com.pritalio.weizi.activity;
 
@@ -41,6 +42,7 @@
 public class ChatActivity extends MyAutoLayoutActivity {
 
     private EaseChatFragment chatFragment;
+    // The "userId" extra of the intent the current chat was built from; null when it had none.
     private String userId;
 
 
@@ -102,25 +104,43 @@
         setContentView(R.layout.activity_chat);
         LogUtils2.log("qqb","点击讨论4");
         initHttp();
-        Bundle bundle = getIntent().getExtras();
+        showChat(getIntent());
+        LogUtils2.log("qqb","点击讨论9");
+    }
+
+    /**
+     * Builds a new chat fragment for the given intent and puts it in R.id.rl, replacing any chat
+     * shown there. userId is taken from the intent's "userId" extra; when the intent has no
+     * extras, userId becomes null and the fragment gets null arguments.
+     */
+    private void showChat(Intent intent) {
+        Bundle bundle = buildArguments(intent);
         LogUtils2.log("qqb","点击讨论5");
-        // When the intent has no extras, userId stays null.
-        if(bundle != null){
-            //环信
-            userId = (String) bundle.getString("userId");
-
-        }
+        //环信
+        userId = bundle != null ? bundle.getString("userId") : null;
         LogUtils2.log("qqb","点击讨论6");
         chatFragment = new EaseChatFragment(this);
+        applyLocalUser(chatFragment);
+        // The fragment receives a copy of the intent's extras, which also holds the conversation
+        // and scene id when they were sent.
+        chatFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.rl, chatFragment).commit();
+    }
+
+    /**
+     * Sets the given fragment's user id, nickname and head image from the first stored
+     * UserChatMessageBean row.
+     */
+    private void applyLocalUser(EaseChatFragment fragment) {
         DbUtils db = DbUtils.create(ChatActivity.this);
         try {
             // Only the first stored row is read; when the table is empty the fragment gets no id,
             // nickname or head image.
             UserChatMessageBean messageBean = db.findFirst(UserChatMessageBean.class);
             if(messageBean != null){
-                chatFragment.setUserId(messageBean.getUserid());
-                chatFragment.setNickName(messageBean.getNickname());
-                chatFragment.setHeadImg(messageBean.getHeadimg());
+                fragment.setUserId(messageBean.getUserid());
+                fragment.setNickName(messageBean.getNickname());
+                fragment.setHeadImg(messageBean.getHeadimg());
 
                 LogUtils2.log("qqb","用户信息---" + messageBean.toString());
             }
@@ -130,18 +150,24 @@
             e.printStackTrace();
         }
         LogUtils2.log("qqb","点击讨论8");
-        if(getIntent().getStringExtra("conversation") != null){
-            bundle.putString("conversation",getIntent().getStringExtra("conversation"));
-        }
-        if(getIntent().getStringExtra("sceneId") != null){
-            bundle.putString("sceneId",getIntent().getStringExtra("sceneId"));
-        }
-
-        // The fragment receives the intent's own extras bundle, which now also holds the
-        // conversation and scene id when they were sent.
-        chatFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.rl, chatFragment).commit();
-        LogUtils2.log("qqb","点击讨论9");
+    }
+
+    /**
+     * Returns a copy of the intent's extras with any "conversation" and "sceneId" strings put in,
+     * or null when the intent has no extras.
+     */
+    private Bundle buildArguments(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if(bundle == null){
+            return null;
+        }
+        if(intent.getStringExtra("conversation") != null){
+            bundle.putString("conversation",intent.getStringExtra("conversation"));
+        }
+        if(intent.getStringExtra("sceneId") != null){
+            bundle.putString("sceneId",intent.getStringExtra("sceneId"));
+        }
+        return bundle;
     }
 
     Handler handler = new Handler(){
@@ -160,14 +186,15 @@
         LogUtils2.log("qqb","环信username判断是否新建页面1111111111");
         String userIds = intent.getStringExtra("userId");
         LogUtils2.log("qqb","环信username判断是否新建页面" + userIds + "=====" + userId);
-        // The same userId keeps this screen. A different one finishes it and starts a new instance
-        // with the new intent, so the chat fragment is built again for the other user.
-        if(userId.equals(userIds)) {
-            super.onNewIntent(intent);
-        }else {
-            finish();
-            startActivity(intent);
-        }
+        // The same userId, including two intents without one, leaves this screen as it is. A
+        // different one becomes the activity's intent and the chat fragment is rebuilt in place
+        // for the other user, without finishing and restarting the activity. super runs first so
+        // the fragment transaction in showChat may be committed.
+        if(userIds == null ? userId == null : userIds.equals(userId)) {
+            return;
+        }
+        setIntent(intent);
+        showChat(intent);
     }
 
     @Override
